The navigation variant always tells NavHost that there is no size transform, so a screen that wants to control how its container resizes between destinations has no way to say so here. A caller should be able to supply that transform along with the other transition handlers. Existing construction calls must keep compiling and keep getting no size transform, and the month list must be unaffected.

In variant 0, invoke hands NavHost five handlers, but the argument between fourthHandler and fifthHandler is a literal null. That position is where NavHost takes its size transform, a function of the transition scope, like its neighbours. Because the null is written into the call, nothing a caller passes at construction can reach it. The enter, exit and pop handlers are all open to choice, and this one is not, which looks like an omission more than a decision.

I want the value captured at construction, as every other argument is, so it needs a slot of its own. Slots d to l are all taken in the navigation case, so reusing one is out. I add a Function1 slot named m, typed that way so that invoke can pass it straight through without a cast, as it does with b. The other literal null, just before map, is a separate matter and stays fixed.

For construction I add a longer navigation constructor that takes the size handler between the fourth and fifth handlers, the same place it has in the NavHost call. The present eleven-parameter constructor keeps its signature and delegates with null. Changing that signature instead would break whoever builds this lambda today. Setting the slot after construction would mean a mutable field in a class whose captured values are final. Since m is final, the month list constructor has to assign it as well; it stores null, and the default branch never reads it.

Take a call with handlers F1 to F5 and no size transform. At present NavHost receives F1, F2, F3, F4, null, F5 after the map, and through the delegating constructor it still receives exactly that. With a size handler S given to the longer constructor it receives F1, F2, F3, F4, S, F5, which the present lines cannot produce for any input. A null S is legitimate and means the same as the shorter constructor, so I put no check on it. The two trailing zeros stay: the first is probably the second group of change flags, where zero only says that nothing is known about whether the argument changed, so Compose should compare the value itself. The last is probably the defaults mask, and zero there means the supplied handler is used and not replaced by a default.

Two comments have to move with this. The class comment says that 0 stands for the one other constructor, and there are now two of them; the comment above the NavHost call says both nulls are fixed and describes a null between k and l. A test should build the lambda through both navigation constructors and pin down that m is null for the shorter one and the same instance as the argument for the longer one, with k and l still holding the fourth and fifth handlers. The order matters most, because all six parameters share the type Function1 and a swap would compile silently.

@@ -29,11 +29,16 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Lambda with two shapes: a records which constructor ran (1 for the pager one, 0 for the other),
- * and invoke casts the shared Object slots d to l back in that constructor's order.
+ * Lambda with two shapes: a records which kind of constructor ran (1 for the pager one, 0 for
+ * either navigation one), and invoke casts the shared Object slots d to l back in that kind's
+ * order.
  */
 public final class q_2 extends kotlin.jvm.internal.Lambda implements Function2 {
     public final int a;
+    /**
+     * Size transform handler for NavHost in variant 0, or null for none; always null in variant 1.
+     */
+    public final Function1 m;
     /**
      * Slots d to l change type with a: d holds the NavHostController for variant 0 and the
      * LazyListState pager for variant 1.
@@ -68,6 +73,8 @@
         // Arity 2 matches invoke's two arguments, the Composer and the int.
         super(2);
         a = 1;
+        // The month list has no size transform, so the slot stays empty.
+        m = null;
         d = calendarPager;
         e = firstValue;
         f = secondValue;
@@ -101,11 +108,12 @@
                     Function1 fifthHandler = (Function1) this.l;
                     // Forces the lowest bit of the stored flags, so 6 becomes 7 and 7 stays 7.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
-                    // The two nulls and the two trailing zeros are fixed here and never come from
-                    // a slot; after map the handlers go in the order b, i, j, k, then a null, then
-                    // l, matching the constructor's first to fifth handlers.
+                    // The null before map and the two trailing zeros are fixed here and never come
+                    // from a slot; after map the handlers go in the order b, i, j, k, m, l,
+                    // matching the parameter order of the longer navigation constructor. m may be
+                    // null, which means no size transform.
                     androidx.navigation.compose.NavHostKt.NavHost(backupState, this.e, modifier, verticalAlignment, null, map, b, secondHandler, thirdHandler,
-                            fourthHandler, null, fifthHandler, composer, updatedFlags, 0, 0);
+                            fourthHandler, m, fifthHandler, composer, updatedFlags, 0, 0);
                     return Unit.INSTANCE;
                 }
             default:
@@ -137,8 +145,20 @@
     public q_2(NavHostController backupState, Object startValue, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment verticalAlignment, Map map,
             Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler,
             Function1 fourthHandler, Function1 fifthHandler, int flags) {
+        this(backupState, startValue, modifier, verticalAlignment, map, firstHandler, secondHandler, thirdHandler,
+                fourthHandler, null, fifthHandler, flags);
+    }
+
+    /**
+     * Fills variant 0 with a size transform as well; sizeHandler sits between the fourth and fifth
+     * handlers, as it does in the NavHost call, and may be null.
+     */
+    public q_2(NavHostController backupState, Object startValue, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment verticalAlignment, Map map,
+            Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler,
+            Function1 fourthHandler, Function1 sizeHandler, Function1 fifthHandler, int flags) {
         super(2);
         a = 0;
+        m = sizeHandler;
         d = backupState;
         e = startValue;
         f = modifier;
